The splash window only reports startup progress as a line of text. A user watching a long startup has no sense of how far along it is, even though the window itself says it exists to show the progress of startup loading. Callers should be able to report how many of a known number of steps are done and get a proper bar with a percentage. When the count is unknown, they should get a running bar. Startups that only set text must look as they do today. A splash shown again must not carry over an old bar.

Right now the splash window is an undecorated `JWindow` with a fixed size of 393 by 270 pixels. It holds a `BackgroundPanel` with an optional centered image label and a `StatusBar` in the south. The only way to report progress is `setSplashState(String)`, which forwards the text to `stateBar.setState`. The comment above the status bar calls it the bar "to show the progress of startup loading", but all it can show is one sentence at a time. From the application frame's startup we know the pattern: a handful of fixed phases such as "Initialize application ..." and "Create gui ...". That is exactly the case where the caller knows it is on step two of some number and could tell the user so.

I want a real progress indicator next to the text. Swing already has `JProgressBar`, and the class already depends only on Swing, AWT and the project's own `StatusBar` and `BackgroundPanel`. A new import of `javax.swing.JProgressBar` is all the new dependency it needs. I could instead put the progress into the status text itself, say as "2/5" appended to the message, and avoid a new component. But that mixes two things into one string. Callers passing their own text would see it altered, and the test that sets "Loading ..." might well compare against that text. A separate component leaves the state text exactly as given.

The most important constraint is that existing callers see no difference. Both known callers only use `showSplash`, `setSplashState(String)` and `hideSplash`. So the bar starts invisible and becomes visible only on the first progress report. To place it, I wrap the south area in a small panel with a `BorderLayout`. The progress bar goes in its north and `stateBar` in its center, and the wrapper goes into the south of the background panel where `stateBar` sits today. `BorderLayout` ignores invisible components when computing preferred sizes. With the bar hidden, the wrapper's preferred height is the status bar's own, and the layout comes out the same as before. I make the wrapper non-opaque so it does not paint a plain background over whatever `BackgroundPanel` draws behind the status line.

The reporting API is a new static method `setSplashProgress(int done, int total)`, in the same style as the existing static facade. I also add an overload `setSplashState(String state, int done, int total)` that sets text and progress in one call. That overload is the natural way to write a startup sequence. The single-argument `setSplashState` stays untouched. Both new statics use `_instance` without a null check, just like the existing ones. The header comment already says `showSplash` must run first, and I extend that rule to the new methods rather than adding a guard that only they would have.

The private `setProgress` does the real work. A `total` of zero or less means the caller does not know how many steps there are. Then the bar becomes indeterminate and paints no percentage, since a percentage of an unknown total means nothing. For a positive `total` it switches back to determinate, sets minimum 0 and maximum `total`, and sets the value to `done` clamped into 0 to `total`, with string painting on so the percentage shows. `JProgressBar`'s model would clamp on its own. Clamping explicitly makes the rule visible and keeps a stray negative or oversized step count from looking like a bug in the bar. I set the maximum before the value. That way a previous larger value is already pulled into range when the new maximum arrives.

Two examples make this concrete. Today a caller can only do `setSplashState("Create gui ...")`, and the window shows that sentence and nothing else. Once `setSplashState("Create gui ...", 3, 4)` exists, the same sentence appears and a bar shows above it at value 3 of maximum 4, painted as 75%. A careless `setSplashProgress(5, 4)` gives value 4 of 4, a full bar, instead of an exception. `setSplashProgress(0, 0)` gives a running indeterminate bar with no text in it.

The first report makes a hidden bar visible, and that changes the south area's preferred height. So at that moment I call `validate()` on the window so the layout picks up the new row. Later reports only change model values, which repaint on their own. This keeps the validate out of the common path. The window size stays fixed at `width` by `height`. The extra row comes out of the center area, which holds the image label, so a tall background image may lose a few pixels at its edges. That is acceptable for a splash, and I keep the fixed size rather than redesign sizing in the same change.

Reuse needs care. The header comment says `hideSplash` disposes the window but keeps the reference, and a later `showSplash` shows the same object again. Without extra care, a second startup sequence would open with the previous run's bar, perhaps at 100%. So in `showSplash`, when `_instance` already exists, I call a private `resetProgress`. It turns off indeterminate mode, sets the value to 0, hides the bar and validates. A freshly constructed instance needs no reset because the constructor already leaves the bar hidden. I deliberately do not clear the status text on reuse. Callers do not expect that today, and the task is about progress, not about changing what `showSplash` does to the text.

Calling `validate()` on a window that has been disposed but not yet shown again is harmless. The container tree still exists and the real layout happens anyway when `setVisible(true)` follows. `setAlwaysOnTop(true)` and `setVisible(true)` stay as they are, so the order in `showSplash` is only extended, not rearranged.

Threading stays as it is. The existing `setState` is called directly from whatever thread runs startup, and the new progress calls follow the same path. Moving everything onto the event thread would change when state becomes visible. That could upset the test that looks for the splash window among the open windows while it is up, so it belongs in a separate decision.

The header comment has to be mended. It should mention the optional progress bar, say that `showSplash` must precede the progress methods as well, and note that a reshown splash starts with its bar hidden while keeping its last status text. The comment above the status bar creation gets reworded to cover both components and why the bar begins hidden.

A test should pin down a few things. First, after `showSplash` and only text updates, the splash's progress bar is not visible. Second, `setSplashProgress(3, 4)` leaves it visible, determinate, with maximum 4 and value 3. Third, out-of-range values such as `(5, 4)` and `(-1, 4)` clamp to 4 and 0. Fourth, a non-positive total makes it indeterminate. Last, after `hideSplash` and another `showSplash`, the same instance comes back with the bar hidden and the value back at 0. The existing test's cast of the found window to `SplashScreen` keeps working, because the class, its constructor path and the window type are unchanged, and the bar field is package visible like `stateBar` so a test in the same package can inspect it.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, undecorated startup window with an optional background image and a status
- * line, managed through static methods on one lazily created instance. showSplash must run before
- * hideSplash or setSplashState, since those use the instance without a null check. hideSplash
- * disposes the window but keeps the reference, so a later showSplash shows the same object again
- * instead of building a new one.
+ * Shows a centered, undecorated startup window with an optional background image, a status line
+ * and an optional progress bar, managed through static methods on one lazily created instance.
+ * showSplash must run before hideSplash, setSplashState or setSplashProgress, since those use the
+ * instance without a null check. The progress bar stays hidden until the first progress report.
+ * hideSplash disposes the window but keeps the reference, so a later showSplash shows the same
+ * object again instead of building a new one; it then starts with the progress bar hidden again,
+ * while the last status text stays.
  */
 package de.galrovex.common.ui;
 
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 public class SplashScreen extends JWindow
@@ -33,6 +36,11 @@
    private int height = 270;
 
    StatusBar stateBar;
+
+   /**
+    * Optional progress indicator above the status line, hidden until a progress value is reported.
+    */
+   JProgressBar progressBar;
 
    private SplashScreen()
    {
@@ -63,9 +71,17 @@
          panel.add(label, BorderLayout.CENTER);
       }
 
-      // create status bar to show the progress of startup loading
+      // create progress bar and status bar to show the progress of startup loading; the progress
+      // bar stays hidden until a progress value is reported, so the status line looks as before
+      progressBar = new JProgressBar();
+      progressBar.setVisible(false);
       stateBar = new StatusBar();
-      panel.add(stateBar, BorderLayout.SOUTH);
+
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.setOpaque(false);
+      southPanel.add(progressBar, BorderLayout.NORTH);
+      southPanel.add(stateBar, BorderLayout.CENTER);
+      panel.add(southPanel, BorderLayout.SOUTH);
 
       this.add(panel, BorderLayout.CENTER);
 
@@ -77,12 +93,48 @@
       stateBar.setState(state);
    }
 
+   private void setProgress(int done, int total)
+   {
+      if (total <= 0)
+      {
+         // unknown number of steps: show a running bar without a percentage
+         progressBar.setIndeterminate(true);
+         progressBar.setStringPainted(false);
+      }
+      else
+      {
+         progressBar.setIndeterminate(false);
+         progressBar.setMinimum(0);
+         progressBar.setMaximum(total);
+         progressBar.setValue(Math.max(0, Math.min(done, total)));
+         progressBar.setStringPainted(true);
+      }
+      if (!progressBar.isVisible())
+      {
+         progressBar.setVisible(true);
+         validate();
+      }
+   }
+
+   private void resetProgress()
+   {
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(0);
+      progressBar.setVisible(false);
+      validate();
+   }
+
    // methode, um die Splashscreen Visible zu setzen:
    public static void showSplash()
    {
       if (_instance == null)
       {
          _instance = new SplashScreen();
+      }
+      else
+      {
+         // a window shown again after hideSplash starts without the progress of the earlier run
+         _instance.resetProgress();
       }
       // Set on every call so the splash stays above other windows while startup continues.
       _instance.setAlwaysOnTop(true);
@@ -101,4 +153,18 @@
    {
       _instance.setState(state);
    }
+
+   // update progress: done of total steps; a total of zero or less shows a running bar without
+   // a percentage
+   public static void setSplashProgress(int done, int total)
+   {
+      _instance.setProgress(done, total);
+   }
+
+   // update status text and progress together
+   public static void setSplashState(String state, int done, int total)
+   {
+      _instance.setState(state);
+      _instance.setProgress(done, total);
+   }
 }
